Rows in the room ranking are reused as the list scrolls, but part of a row's look can still come from the entry it showed before. A nobility icon that arrives late can land on another user's row, a transparent background stays on after it stops applying, a total of zero inherits the previous visibility, and a position without an entry keeps the old user's content. Each row should depend only on its own entry and the current settings, with empty positions blank. The single long binding routine should also become readable sections. Everything else stays as it is.

The row code in getView handles a fresh row and a reused one with the same statements, which only works if every statement decides its part of the row completely. Most do: the current user marker, for instance, is set to VISIBLE or GONE on each bind. A few parts are only ever changed in one direction, and those are where a reused row can carry something over from the entry it showed earlier.

The nobility icon is the most misleading case. loadRankImage hides the image and then hands two callbacks to OpenPlatformMagic.loadNobilityIcon, one for a URL and one for a drawable. Both write straight into the ImageView they captured and make it visible. Neither asks whether the row still belongs to the entry that started the request. If the lookup is asynchronous, which the callback shape suggests it probably is, hiding the image first does not help against an answer that arrives after the row has been rebound.

Take a row bound to entry A and then, after a quick scroll, to entry B. With the present lines, A's callback can fire after B's bind, and A's icon becomes visible beside B's name. If A's answer comes after B's, it stays there until the next redraw. With the new lines the row remembers B as its bound entry, A's callback finds that A is not B, and it returns without touching the view.

There is a second, narrower form of the same problem. A's URL may already have been passed to Glide when the row moves on. If B then takes the drawable route, setImageDrawable does not go through Glide, so the older request is still attached to the view and can overwrite B's picture when it finishes. A check in the callback cannot catch that, because A's callback ran while A was still current. So I also cancel whatever Glide is loading into the icon view at the start of each bind, and empty the view.

I compare the entry object itself rather than its position or one of its fields. A position can hold a different entry after the list is replaced, and the fields of an entry are mutable. The identity check needs no extra bookkeeping. If the same row is redrawn for the same entry, an answer from the earlier bind still passes the check, which is harmless because it was requested for that very entry. The one ordering rule is that the bound entry has to be stored before the icon is requested, since a callback might also run at once.

The background is the next one-way change. Outside the main page, when the current fragment's room flags have flag two, the container gets transparentDrawable. There is no other branch, so once a row has become transparent it remains so even if a later bind no longer meets the condition. I record the container's background right after inflation and choose between the two on every bind. Setting the drawable a view already has does nothing in Android, so rows that never turn transparent pay practically nothing.

The total has the same shape. A richLevel above 0 sets the formatted number and makes userNum visible, while anything else only sets the text "0". Suppose the layout starts userNum as hidden. A new row with richLevel 0 then stays hidden, but a row that showed 500 just before displays "0", so the same entry looks different depending on scrolling. With the new lines both rows end up with the visibility from the layout. If the layout starts it visible, which may well be the case, nothing changes on screen.

I considered simply forcing that view to visible for zero, or to gone. Either would be a decision about the design that the present code does not make, and either could alter what a fresh row shows. Restoring the inflated value keeps today's result for a fresh row and extends it to reused ones. The same reasoning applies to the background, where I take the layout's own drawable instead of naming a resource.

A null entry makes getView return early, before any part of the row is written. On a reused row that leaves the previous user's picture, name and numbers in place, although a click there is ignored. I blank those parts instead: pictures are removed, texts emptied, and markers and rank numbers hidden. The background goes back to the layout's, which is what a newly inflated row has at that point today.

Blanking must not break the next bind of the same row. The rank number, the user marker, the total and the split text all get their visibility set on every normal bind, so they recover by themselves. The level image is different: when rankType is not 1, it is handed to ResourceUtil.setVLevelIconSimple, and whether that call restores visibility would have to be checked. I therefore remove its picture and leave its visibility alone. This matters in practice because one of the room popups creates a second adapter with rankType 2.

All of this is hard to see in the current method because avatar, wear, level, number, marker, totals and background follow one another in a single body. I split it along those boundaries, so getView first settles which entry the row belongs to and then calls one method per part. Most of the existing statements can stay in their order inside these methods. I prefer that to a new base class or a separate binder object, since the parts read the adapter's own fields such as rankType and currentUserId.

The split text is the one place where the statements themselves are worth condensing. The two branches for alternateMode contain identical output and differ only in whether containsCurrentUser or showAllValues opens the door; the owner and main page conditions are common to both. A single boolean question covers that. For richLevel 1500 and userId 300 the text is the formatted 1200, a plus sign and the formatted 300 under both the old and the new lines, and containsCurrentUser is still consulted only in alternate mode.

Callers should need no changes. The popups build the adapter, fill it and toggle its settings through public methods, and none of those signatures or their refresh behaviour is touched. The only signature that moves is that of loadRankImage, which is private and needs the whole row rather than just the image. The new state lives in RankItem, next to the views it describes, so each row carries its own.

A test should bind one row twice and look at the second result. Useful pairs are an entry with a positive richLevel followed by one with 0, a transparent bind followed by one on the main page, and a normal entry followed by null and then a normal one again, for rankType 1 and 2. For the icon, the test should hold back the first entry's callback until after the second bind and expect the image to remain hidden. It is also worth pinning the split text for all four combinations of alternate mode and its opening condition, with the signed-in user neither owner nor on the main page.

@@ -5,6 +5,10 @@
  * info only change the flags that getView reads on the next redraw. Row clicks are passed to the
  * RoomRankListener with the entry's userId, and onActivityDestroyed empties the list and releases
  * the context.
+ *
+ * Rows are reused by the list, so getView decides each part of a row from the entry at the given
+ * position and the current flags, not from what the row showed before. Icons that arrive late are
+ * dropped when the row has moved on to another entry.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -58,6 +62,20 @@
 		TextView userNum;
 		TextView rankImg;
 		TextView rankNum;
+		/**
+		 * Entry the row shows now, or null when its position has none. An icon callback compares it
+		 * with the entry it was started for.
+		 */
+		RoomRank boundRank;
+		/**
+		 * Background the layout gives the container, put back when the transparent one no longer
+		 * applies.
+		 */
+		Drawable layoutBackground;
+		/**
+		 * Visibility the layout gives userNum, used for entries whose richLevel is 0 or below.
+		 */
+		int layoutUserNumVisibility;
 	}
 
 	private final String tag = AlterRoomRankAdapter.class.getSimpleName();
@@ -91,17 +109,26 @@
 	/**
 	 * 设置排行标记的图片
 	 *
+	 * @param item 行视图
 	 * @param rank 用户信息
-	 * @param imageView 图片
-	 */
-	private void loadRankImage(RoomRank rank, ImageView imageView) {
-		// Hides the image first so a recycled row does not show the previous entry's icon. Either
-		// callback, URL or drawable, makes it visible again.
+	 */
+	private void loadRankImage(RankItem item, RoomRank rank) {
+		ImageView imageView = item.userFlag;
+		// Hides and empties the image first so a recycled row does not show the previous entry's
+		// icon. Either callback, URL or drawable, makes it visible again, unless the row has been
+		// bound to another entry in the meantime.
 		imageView.setVisibility(View.GONE);
+		clearImage(imageView);
 		OpenPlatformMagic.loadNobilityIcon(rank.age, url -> {
+			if (item.boundRank != rank) {
+				return;
+			}
 			Glide.with(KKCommonApplication.getInstance()).load(url).into(imageView);
 			imageView.setVisibility(View.VISIBLE);
 		}, drawable -> {
+			if (item.boundRank != rank) {
+				return;
+			}
 			imageView.setImageDrawable(drawable);
 			imageView.setVisibility(View.VISIBLE);
 		});
@@ -228,6 +255,9 @@
 			item.rankImg = view.findViewById(R.id.contrib_text);
 			item.rankNum = view.findViewById(R.id.rank_num_text);
 			item.userFlag = view.findViewById(R.id.nobility_img);
+			// Read while the row is still as inflated, before any bind changes it.
+			item.layoutBackground = item.container.getBackground();
+			item.layoutUserNumVisibility = item.userNum.getVisibility();
 			// The listener is attached once when the row is inflated. It reads the position from
 			// the view tag set on each bind, so a recycled row reports its current position.
 			item.container.setOnClickListener(new View.OnClickListener() {
@@ -259,17 +289,62 @@
 		// this tag.
 		item.container.setTag(R.string.kk_tag_position, Integer.valueOf(position));
 		RoomRank rank = rankList.get(position);
+		// Must be set before the icon is requested, because the icon callbacks compare against it.
+		item.boundRank = rank;
 		if (null == rank) {
+			clearRow(item);
 			return view;
 		}
-		loadRankImage(rank, item.userFlag);
+		loadRankImage(item, rank);
+		bindAvatar(item, rank);
+		bindWear(item, rank);
+		item.nickName.setText(rank.avatar);
+		bindLevel(item, rank);
+		bindRankNumber(item, position);
+		bindCurrentUserFlag(item, rank);
+		bindAmounts(item, rank);
+		bindBackground(item);
+
+		return view;
+	}
+
+	/**
+	 * Blanks a row whose position has no entry. The level image loses its picture instead of being
+	 * hidden, because bindLevel itself makes it visible again only when rankType is 1.
+	 */
+	private void clearRow(RankItem item) {
+		item.userFlag.setVisibility(View.GONE);
+		clearImage(item.userFlag);
+		clearImage(item.icon.getAvatarView());
+		item.icon.clearWear();
+		item.nickName.setText("");
+		item.vLevelImg.setImageDrawable(null);
+		item.carImg.setVisibility(View.GONE);
+		item.rankNum.setVisibility(View.GONE);
+		item.carBg.setVisibility(View.GONE);
+		item.userNum.setText("");
+		item.rankImg.setVisibility(View.GONE);
+		item.container.setBackgroundDrawable(item.layoutBackground);
+	}
+
+	/**
+	 * Stops a load that is still running into the view and removes the picture it shows.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.with(KKCommonApplication.getInstance()).clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private void bindAvatar(RankItem item, RoomRank rank) {
 		int faceRes = ResourceUtil.getGenderIconId(rank.gender);
 		item.icon.getAvatarView().setImageResource(faceRes);
 		// Shows the gender icon as a placeholder while the image from rank.nickname loads, sized
 		// to 40dp using Global.density.
 		Glide.with(context.getApplicationContext()).asBitmap().load(rank.nickname).placeholder(faceRes)
 				.override((int) (40f * Global.density), (int) (40f * Global.density)).into(item.icon.getAvatarView());
-
+	}
+
+	private void bindWear(RankItem item, RoomRank rank) {
 		boolean hasProps = false;
 		// Shows only the first lit prop of type 8 that has a large URL. If none is found,
 		// clearWear removes any wear left from the row's previous use.
@@ -284,9 +359,12 @@
 		if (!hasProps) {
 			item.icon.clearWear();
 		}
-		item.nickName.setText(rank.avatar);
-
-		// Level
+	}
+
+	/**
+	 * Shows the level image, whose source depends on the rankType the adapter was created with.
+	 */
+	private void bindLevel(RankItem item, RoomRank rank) {
 		if (rankType == 1) {
 			// When rankType is 1, Util.getScaledDimen supplies the image resource, and a result of
 			// -1 hides the level image.
@@ -299,8 +377,12 @@
 		} else {
 			ResourceUtil.setVLevelIconSimple(rank.rank, rank.money, item.vLevelImg);
 		}
-
-		// Rank Number or Rank Icon
+	}
+
+	/**
+	 * Shows or hides the rank number, which depends on the position alone.
+	 */
+	private void bindRankNumber(RankItem item, int position) {
 		int levelDrawable = MeshowUtil.getLevelDrawable(position);
 		// A rank number is shown only when MeshowUtil.getLevelDrawable returns a drawable for the
 		// position. The first three positions get their own text colours, and the text is
@@ -327,50 +409,60 @@
 			item.carImg.setVisibility(View.GONE);
 			item.rankNum.setVisibility(View.GONE);
 		}
-
-		// Flag
+	}
+
+	/**
+	 * Marks the row whose money equals currentUserId.
+	 */
+	private void bindCurrentUserFlag(RankItem item, RoomRank rank) {
 		if (currentUserId == rank.money)
 			item.carBg.setVisibility(View.VISIBLE);
 		else
 			item.carBg.setVisibility(View.GONE);
-		// A richLevel of 0 or below sets the text "0" but leaves the visibility as it was before.
+	}
+
+	/**
+	 * Shows richLevel and, when allowed, the text that splits it into two parts: for richLevel 1500
+	 * and userId 300 it shows the formatted 1200, "+", then the formatted 300.
+	 */
+	private void bindAmounts(RankItem item, RoomRank rank) {
+		// A richLevel of 0 or below sets the text "0" with the visibility the layout gives it.
 		if (rank.richLevel > 0) {
 			item.userNum.setText(Util.formatNumber(rank.richLevel));
 			item.userNum.setVisibility(View.VISIBLE);
-		} else
+		} else {
 			item.userNum.setText("0");
-
-		// Hidden by default, and shown only when the current mode's condition holds. The text
-		// splits richLevel into two parts: for richLevel 1500 and userId 300 it shows the
-		// formatted 1200, "+", then the formatted 300.
-		item.rankImg.setVisibility(View.GONE);
-		// In alternate mode the values are shown when the signed-in user is in actInfoList.
-		// Otherwise showAllValues decides, and in both modes the room owner or the main page also
-		// makes them visible.
-		if (alternateMode) {
-			if (containsCurrentUser() || Global.roomOwnerId == CommonSetting.getInstance().getUserId()
-					|| KKCommonApplication.getInstance().isInMainPage()) {
-				item.rankImg.setVisibility(View.VISIBLE);
-				item.rankImg.setText(Util.formatNumber(rank.richLevel - rank.userId) + "+"
-						+ Util.formatNumber(rank.userId));
-			}
-		} else {
-			if (showAllValues || Global.roomOwnerId == CommonSetting.getInstance().getUserId()
-					|| KKCommonApplication.getInstance().isInMainPage()) {
-				item.rankImg.setVisibility(View.VISIBLE);
-				item.rankImg.setText(Util.formatNumber(rank.richLevel - rank.userId) + "+"
-						+ Util.formatNumber(rank.userId));
-			}
-		}
-
-		// Outside the main page, a transparent background is applied when the current fragment's
-		// room flags have flag two.
-		if (!KKCommonApplication.getInstance().isInMainPage() &&
-				KKType.FragmentType.hasFlagTwo(FragmentManager.getInstance().getCurrentFragment().getRoomFlags())) {
-			item.container.setBackgroundDrawable(transparentDrawable);
-		}
-
-		return view;
+			item.userNum.setVisibility(item.layoutUserNumVisibility);
+		}
+
+		if (isSplitVisible()) {
+			item.rankImg.setVisibility(View.VISIBLE);
+			item.rankImg.setText(Util.formatNumber(rank.richLevel - rank.userId) + "+"
+					+ Util.formatNumber(rank.userId));
+		} else {
+			item.rankImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * In alternate mode the split is shown when the signed-in user is in actInfoList. Otherwise
+	 * showAllValues decides, and in both modes the room owner or the main page also makes it
+	 * visible.
+	 */
+	private boolean isSplitVisible() {
+		boolean allowed = alternateMode ? containsCurrentUser() : showAllValues;
+		return allowed || Global.roomOwnerId == CommonSetting.getInstance().getUserId()
+				|| KKCommonApplication.getInstance().isInMainPage();
+	}
+
+	/**
+	 * Outside the main page, a transparent background is applied when the current fragment's room
+	 * flags have flag two. In every other case the row gets the layout's background back.
+	 */
+	private void bindBackground(RankItem item) {
+		boolean transparent = !KKCommonApplication.getInstance().isInMainPage() &&
+				KKType.FragmentType.hasFlagTwo(FragmentManager.getInstance().getCurrentFragment().getRoomFlags());
+		item.container.setBackgroundDrawable(transparent ? transparentDrawable : item.layoutBackground);
 	}
 
 	@Override
